Exporting a selection with the dialog's first radio option behaves differently depending on whether the toolbar has any marks. Without marks, choosing one type also exports types the user never ticked. After the list is written, the export then carries on into a second save. If it gets through to the open-folder question, a fatal entry is logged even though everything succeeded. The export should contain exactly the chosen types, finish after that one list is written, and log no fatal entry after the folder has been opened. Exports made with marks present should stay as they are.

exportSelection reads the toolbar marks into a local at the top and uses it only to decide whether to leave a step early. In the branch for the first radio option, each chosen type gets a level from 0 to 3, and a ladder of checks then adds a filter for that level. Each of the first three rungs ends in a continue that is guarded by marks being non-null. With marks, a type contributes its own filter and nothing else. Without them, it slides down the ladder and collects every later filter too.

The same guard appears twice more. After the list is written and its message shown, the method breaks out of the export block only if marks exist. Otherwise it leaves the if body and starts preparing the chooser for a save again with the same file. Further down, after the folder is opened, the method returns only if marks exist. Otherwise it drops onto the fatal log call, which then follows a fully successful run. The three symptoms have one cause: a null marks array turns each early exit into a fall-through.

Two examples show the filter part. If the user picks only strings[18], the level is 2. Without marks the first two rungs are skipped, LEAF_TYPE_FILTER is taken, and LINK_TYPE_FILTER is then or-ed onto it, so the nodes accepted by the link filter end up in the file as well. With the new code the result is LEAF_TYPE_FILTER alone. If the user picks only strings[122], the present code without marks yields all four filters joined together, and the new code yields just ALL_TYPES_FILTER. With marks present, both choices already give the single filter, so the new result is the one that mode has today.

There is a comment saying that a match without marks also takes every filter after it, so the widening is at least written down. I still treat it as wrong. The user states the types in the options dialog, and nothing there ties that choice to toolbar marks. It also depends on the order of the rungs: strings[33] never widens, while strings[122] always widens to everything. That is not a rule anyone could predict from the dialog. The comment goes away together with the ladder it describes.

I could keep the ladder and just make the three continues unconditional. That would be correct, but the levels would then be a detour, since each number would lead to exactly one filter. Mapping the type directly to its filter says the same thing in one step. I put that mapping in a small static method, combineTypeFilters, because exportSelection opens dialogs and is awkward to drive from a test, whereas a method from a list of types to a predicate is easy to check. With no decision left that depends on marks, the local in exportSelection has no reader and can go.

Some behaviour has to survive. A type that matches none of the four strings is still skipped, and if no type matches, the method returns null, so the existing check right after it still leaves the export quietly. Several chosen types are still joined with or in the order they come. When the writer returns null, the break before the message still applies, and that path can still reach the fatal entry. Declining to open the folder still returns before the folder is touched.

The break after the message becomes unconditional. That compiles without trouble, because it sits at the end of the if body and the code after it is still reached when the first radio option is not selected. That other path keeps its own steps; the last return only matters once the folder question has been accepted.

A test should pin down combineTypeFilters: each of the four types alone must accept a node of its own kind and reject one that only a later filter accepts, two types together must accept both kinds, and a list of unknown types must give null. The strings[18] case is the sharpest, because a node accepted only by LINK_TYPE_FILTER must now be rejected. The single save and the absence of the fatal entry probably need a manual check without marks, since both sit behind dialogs.

@@ -396,7 +396,6 @@
 	}
 
 	final void exportSelection() {
-		int marks[] = ToolbarPanel2.getMarks();
 		AppContext6 appContext = AppContext4.getContext();
 		if(exportDialogHelper == null) {
 			exportDialogHelper = new OptionsDialog(this);
@@ -419,29 +418,7 @@
 		String result = "";
 		export: {
 			if (exportDialogHelper.isFirstRadioSelected()) {
-				Predicate<BaseObject> filter = null;
-				for (String type : output) {
-					int level;
-					if (type.equals(strings[122])) level = 0;
-					else if (type.equals(strings[11])) level = 1;
-					else if (type.equals(strings[18])) level = 2;
-					else if (type.equals(strings[33])) level = 3;
-					else continue;
-					// without marks a match also takes every filter after it
-					if (level <= 0) {
-						filter = filter == null ? ALL_TYPES_FILTER : filter.or(ALL_TYPES_FILTER);
-						if(marks != null) continue;
-					}
-					if (level <= 1) {
-						filter = filter == null ? ALT_TYPE_FILTER : filter.or(ALT_TYPE_FILTER);
-						if(marks != null) continue;
-					}
-					if (level <= 2) {
-						filter = filter == null ? LEAF_TYPE_FILTER : filter.or(LEAF_TYPE_FILTER);
-						if(marks != null) continue;
-					}
-					filter = filter == null ? LINK_TYPE_FILTER : filter.or(LINK_TYPE_FILTER);
-				}
+				Predicate<BaseObject> filter = combineTypeFilters(output);
 				if (filter == null){
 					return;
 				}
@@ -468,7 +445,7 @@
 				result = ExportWriter.writeList(nodes, fileW, edited);
 				if (result == null) break export;
 				JOptionPane.showMessageDialog(this, result);
-				if (marks != null) break export;
+				break export;
 			}
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 			chooser.setSelectedFile(dataFile);
@@ -522,9 +499,30 @@
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 			if (!proceed) return;
 			Browser.openFolder(host);
-			if (marks != null) return;
+			return;
 		}
 		Log.logger.fatal(strings[19]);
+	}
+
+	/** Joins the filters of the given types and of no others; null if none of the types is known. */
+	static Predicate<BaseObject> combineTypeFilters(List<String> types) {
+		Predicate<BaseObject> combined = null;
+		for (String type : types) {
+			Predicate<BaseObject> typeFilter;
+			if (type.equals(strings[122])) {
+				typeFilter = ALL_TYPES_FILTER;
+			} else if (type.equals(strings[11])) {
+				typeFilter = ALT_TYPE_FILTER;
+			} else if (type.equals(strings[18])) {
+				typeFilter = LEAF_TYPE_FILTER;
+			} else if (type.equals(strings[33])) {
+				typeFilter = LINK_TYPE_FILTER;
+			} else {
+				continue;
+			}
+			combined = combined == null ? typeFilter : combined.or(typeFilter);
+		}
+		return combined;
 	}
 
 	private List<BaseObject> collectMatching(Predicate<BaseObject> filter, boolean ignoreIncluded, Accumulator issueAccumulator) {
